The screenshot watcher only ever looks at the single newest image when the media store changes. If another image is saved right after a screenshot, or two screenshots land before the change is handled, the earlier screenshot is never reported. The newest-first order is also arbitrary when several images share the same second. The watcher should consider every image added since listening began that is still recent enough, and report each screenshot exactly once, oldest first. The existing age and keyword rules and the callback order per screenshot should stay the same.

Today each change notification runs one query over the image table, sorted by DATE_ADDED descending, and looks only at the first row after moveToFirst. That row is reported only if four things hold. Its id differs from lastReportedId. Its DATE_ADDED is not below startSeconds. It is no more than MAX_AGE_SECONDS old when the change is seen. Its folder plus display name contains one of the keywords. When any check fails, the method returns and nothing else in the table is considered.

That early return is the weakness. The code assumes the newest image is the only one that could be new, and that assumption breaks easily. Many apps write their own image right after the user takes a screenshot. A share sheet, an editor or a thumbnail cache can do this, and so can a second screenshot taken quickly. Change notifications are also handled later on the main-thread handler, so one onChange can run after several inserts.

Take a concrete case. Listening starts at 1000 s. A screenshot with id 41 is added at 1003 s, and an ordinary photo with id 42 is added at 1004 s. The change is seen at 1005 s. Today the query's first row is 42. It fails the keyword check, so the method returns. A later change for 42 gives the same result, and screenshot 41 is never reported even though it passes every rule.

A second case: screenshots 41 at 1003 s and 43 at 1006 s, with a single change seen at 1007 s. Today only 43 is reported, and 41 is lost for good. Under the new behaviour both are reported, 41 first and then 43. Each one gets the onShot(uri) then onShot() pair the listener receives now.

There is also the ordering inside one second. DATE_ADDED has one-second resolution, so "DESC" alone leaves ties to the provider. If a screenshot and another image share a second, which one counts as newest is essentially arbitrary.

What I want instead is a pass over every row that could still qualify. The rules themselves already tell me the lower bound. A row must have DATE_ADDED of at least startSeconds, and now minus DATE_ADDED must be at most MAX_AGE_SECONDS, so DATE_ADDED must be at least now minus MAX_AGE_SECONDS. I compute since as the larger of the two and pass it as a selection argument on DATE_ADDED. The sort becomes DATE_ADDED ascending with _ID ascending as the tie-break, so screenshots are delivered in the order they were taken. I keep the four per-row checks inside the loop, though the selection makes the two age checks redundant. They cost nothing, they keep the rules in one readable condition, and they still hold if a provider ignores the selection.

One id is no longer enough memory. With several rows examined per pass, lastReportedId would only stop the last one from repeating, and earlier screenshots would be reported again on every later change inside the window. I replace it with a map from id to DATE_ADDED. The date is stored so the map can be pruned. Any entry older than since can never match a row the query returns again, so dropping it at the start of each pass is safe and keeps the map down to the handful of images from the last few seconds. A plain set of ids would grow for as long as the manager lives, and the manager lives as long as each activity's base class keeps it.

Pruning by since also covers restarts. After stopListen and a later startListen, startSeconds moves forward, so every earlier entry falls below since and is dropped on the first pass. Before, lastReportedId survived a restart but could never matter, because older rows already fail the startSeconds check. So nothing a caller sees changes there.

How rows become reported needs care because the try block also covers the listener calls. The current code sets lastReportedId before calling the listener, whether or not a listener is set. A listener exception is caught and logged along with query failures. I keep both traits. The loop first collects the matching screenshots into an insertion-ordered map, so a cursor failure part-way leaves nothing half-marked. Then each screenshot is marked and reported in turn, still inside the try. If a listener throws on the first of two screenshots, the first is marked and the second is not. The next change, if it arrives while the second is still recent, reports it. I say so in the catch comment, which otherwise would still claim only query failures are handled.

The method name checkLatestImage becomes false, so it becomes checkRecentImages. The onChange callback and the log prefix follow the new name. It is private, so nothing outside depends on it. The worked example in the old comment, an image at 1003 s seen at 1015 s, still holds: 1015 minus 1003 is 12, which is more than 10. Now that row is not even returned by the query, since since is 1005. I keep the example next to the checks and word it to fit. The file header and the class Javadoc both describe "the newest row" and a single report, so both are rewritten to describe the scan. The field Javadoc for the reported ids explains the pruning.

Things I am deliberately not touching: the keyword list, the MAX_AGE_SECONDS value, the projection, the path joining that turns a null column into "null", the content Uri built with ContentUris, and the order of the two callbacks. startListen and stopListen keep their behaviour. Callers only use newInstance, setListener, startListen and stopListen, and all four keep their signatures.

Edge cases worth thinking through. An image dated in the future because of clock skew gives a negative age. It passes the age check exactly as it does today and is still found by the DATE_ADDED >= since selection. A pass where the cursor is null returns early as before. An empty cursor simply runs the loop zero times instead of returning from a failed moveToFirst, with the same effect. Everything runs on the main-thread handler, so the map needs no synchronisation. The extra imports are all from java.util: HashMap, Iterator, LinkedHashMap and Map. Locale is already imported.

A test should pin down the two cases above. A screenshot followed within the window by a non-screenshot image must still be reported. Two screenshots seen in one change must both be reported, in DATE_ADDED then _ID order. Repeated changes for the same rows must not report them twice. A screenshot older than MAX_AGE_SECONDS, or added before startListen, must never be reported. A listener that throws on the first of two screenshots should see the second delivered on the next change.

@@ -1,10 +1,11 @@
 /*
  * Watches the MediaStore image table while listening and decides whether the newest image is a
  * fresh screenshot. startListen registers a ContentObserver on a main-thread Handler. Each change
- * queries the newest row by DATE_ADDED and reports it only if all four checks pass: it was added
- * after startListen, it is at most MAX_AGE_SECONDS old, it is not the last image reported, and its
- * folder or file name contains a screenshot keyword. stopListen unregisters the observer, after
- * which startListen can be called again.
+ * queries every row added since listening began and at most MAX_AGE_SECONDS ago, oldest first, and
+ * reports each one that passes all four checks: it was added after startListen, it is at most
+ * MAX_AGE_SECONDS old, it has not been reported already, and its folder or file name contains a
+ * screenshot keyword. stopListen unregisters the observer, after which startListen can be called
+ * again.
  */
 package com.ralvator.library.managers;
 
@@ -19,11 +20,15 @@
 
 import com.ralvator.library.utils.LogCook;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Watches the MediaStore images for a new screenshot while started, and reports it to the
- * listener: first onShot(uri) with the screenshot's content Uri, then onShot().
+ * Watches the MediaStore images for new screenshots while started, and reports each one once to
+ * the listener, oldest first: first onShot(uri) with the screenshot's content Uri, then onShot().
  */
 public class ScreenShotListenManager {
 
@@ -55,10 +60,11 @@
      */
     private long startSeconds;
     /**
-     * One image can raise several change events; remembering its id keeps it from being reported
-     * twice.
+     * One image can raise several change events; remembering the ids already reported, each with
+     * its DATE_ADDED, keeps an image from being reported twice. Entries older than the window that
+     * is still queried are dropped, so the map stays small.
      */
-    private long lastReportedId = -1;
+    private final Map<Long, Long> reportedIds = new HashMap<>();
 
     private ScreenShotListenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -82,7 +88,7 @@
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                checkLatestImage();
+                checkRecentImages();
             }
         };
         try {
@@ -101,34 +107,62 @@
         }
     }
 
-    private void checkLatestImage() {
+    private void checkRecentImages() {
+        long now = System.currentTimeMillis() / 1000;
+        // Images added before this moment can no longer pass the checks below, so neither the
+        // query nor the memory of reported ids has to reach further back.
+        long since = Math.max(startSeconds, now - MAX_AGE_SECONDS);
+        forgetReportedBefore(since);
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(since)};
+        // Oldest first, with the id breaking ties inside one second, so screenshots are reported in
+        // the order they were taken.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // Only the first row is examined, which is the most recently added image.
-            if (cursor == null || !cursor.moveToFirst()) {
+                selection, selectionArgs, sortOrder)) {
+            if (cursor == null) {
                 return;
             }
-            long id = cursor.getLong(0);
-            // Folder and file name are joined so a keyword in either one counts; a null column
-            // becomes the text "null".
-            String path = cursor.getString(1) + "/" + cursor.getString(2);
-            long dateAdded = cursor.getLong(3);
-            long now = System.currentTimeMillis() / 1000;
-            // E.g. listening from 1000 s, image added at 1003 s and seen at 1015 s: 1015 - 1003 =
-            // 12 > 10, so it is not reported.
-            if (id == lastReportedId || dateAdded < startSeconds || now - dateAdded > MAX_AGE_SECONDS || !isScreenShot(path)) {
-                return;
+            // Screenshots found in this pass, id to DATE_ADDED, in the cursor's order.
+            Map<Long, Long> found = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // Folder and file name are joined so a keyword in either one counts; a null column
+                // becomes the text "null".
+                String path = cursor.getString(1) + "/" + cursor.getString(2);
+                long dateAdded = cursor.getLong(3);
+                // The selection already limits the rows; the age checks stay so that a provider
+                // ignoring it cannot bring older images back. E.g. listening from 1000 s and seen
+                // at 1015 s, an image added at 1003 s is skipped: 1015 - 1003 = 12 > 10.
+                if (reportedIds.containsKey(id) || dateAdded < startSeconds || now - dateAdded > MAX_AGE_SECONDS || !isScreenShot(path)) {
+                    continue;
+                }
+                found.put(id, dateAdded);
             }
-            lastReportedId = id;
-            if (listener != null) {
-                listener.onShot(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-                listener.onShot();
+            for (Map.Entry<Long, Long> entry : found.entrySet()) {
+                long id = entry.getKey();
+                // Marked before the listener runs, even when no listener is set.
+                reportedIds.put(id, entry.getValue());
+                if (listener != null) {
+                    listener.onShot(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+                    listener.onShot();
+                }
             }
         } catch (Exception e) {
-            // Any failure of the query is only logged, and that change is dropped.
-            LogCook.e(TAG, "checkLatestImage: " + e.getMessage());
+            // Any failure of the query or of the listener is only logged; screenshots not yet
+            // reported in this pass are tried again on the next change while still recent.
+            LogCook.e(TAG, "checkRecentImages: " + e.getMessage());
+        }
+    }
+
+    private void forgetReportedBefore(long since) {
+        Iterator<Map.Entry<Long, Long>> iterator = reportedIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < since) {
+                iterator.remove();
+            }
         }
     }
 
